Re-saving game progress always produces a brand-new snapshot: the builders stamp a fresh object ID every time. A player who saves over an existing slot ends up with a different identity for what is logically the same save. We need a way to bring an existing multi-scene or timeline snapshot up to date with the current game state while it keeps its name and object ID.

Today the factory has exactly two entry points, one per snapshot kind. Each creates a new model, copies the caller's state onto it through setters, and stamps both `new Date()` and `UUIDHelper.generateUUID()`. Every call therefore yields a new identity. That suits a first save. For saving over a slot that already exists it is wrong. The snapshot manager probably stores snapshots by object ID, so overwriting a save through these builders most likely leaves a second record behind instead of replacing the first.

The need rests on the factory's own job, which is turning game state into snapshot models. I want one companion per snapshot kind that takes an existing snapshot and updates it in place. It writes the game state fields the matching builder writes and stamps a new update time. It leaves `name` and the object ID alone. I considered giving the builders an optional object ID parameter instead. That would change the signatures the manager calls today, or add overloads, and the caller would have to carry the ID around separately. Updating the model it already holds keeps the name and ID together with no extra bookkeeping.

The multi-scene refresh sets game, holding scene and main role, mirroring `newMultiscenesGameSnapshotModel`. The timeline refresh also sets `allRoles` and `externalLink`, mirroring `newTimelineGameSnapshotModel`. Both return the instance they were given, so a caller can pass the result on to a storage strategy the same way it passes a freshly built model. Neither builder is touched, so the manager's existing calls compile and behave as before.

Take a timeline snapshot built with name "slot1" that received object ID A. Saving again with `newTimelineGameSnapshotModel("slot1", ...)` gives a second model with a different ID B and a new update time. Passing the first model to the timeline refresh with the new game model and holding scene instead gives back that same model. Its ID is still A and its name still "slot1", and it carries the new state and a later update time. A multi-scene snapshot behaves the same way with its smaller set of fields.

On edge cases, the refresh methods check nothing, just like the builders: null state values are stored as given, and a null snapshot throws a NullPointerException at the first setter. Because the methods mutate their argument, anyone still holding a reference to the old snapshot sees the new state. The javadoc says so. A test should pin down that the object ID and name survive a refresh unchanged, and that `updateAt` is replaced. For the timeline kind it should also check that `allRoles` and `externalLink` take the new values.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Brings an existing multi-scene snapshot up to date with the given game state so that it can be
+     * saved again under the same identity. The name and object ID are kept and the update time is
+     * stamped anew. The given snapshot is modified in place and returned.
+     */
+    public static MultiscenesGameSnapshotModel refreshMultiscenesGameSnapshotModel(MultiscenesGameSnapshotModel snapshot, GameModel gameModel, String holdingSceneId, RoleModel mainRole) {
+        snapshot.setGame(gameModel);
+        snapshot.setHoldingSceneID(holdingSceneId);
+        snapshot.setMainRole(mainRole);
+        snapshot.setUpdateAt(new Date());
+        return snapshot;
+    }
+
+    /**
      * Unlike the multi-scene builder, this one also records the full role list and an external
      * link alongside the main role.
      */
@@ -45,4 +58,19 @@
         timelineScenesGameSnapshotModel.setObjectID(UUIDHelper.generateUUID());
         return timelineScenesGameSnapshotModel;
     }
+
+    /**
+     * Brings an existing timeline snapshot up to date with the given game state, role list and
+     * external link. The name and object ID are kept and the update time is stamped anew. The given
+     * snapshot is modified in place and returned.
+     */
+    public static TimelineGameSnapshotModel refreshTimelineGameSnapshotModel(TimelineGameSnapshotModel snapshot, GameModel gameModel, List<RoleModel> allRoles, RoleModel mainRole, String holdingSceneId, String externalLink) {
+        snapshot.setGame(gameModel);
+        snapshot.setAllRoles(allRoles);
+        snapshot.setMainRole(mainRole);
+        snapshot.setHoldingSceneID(holdingSceneId);
+        snapshot.setExternalLink(externalLink);
+        snapshot.setUpdateAt(new Date());
+        return snapshot;
+    }
 }
